A fragment that calls initNativeAds loads one ad and never asks again. A failed load leaves the slot empty, and a long-open screen keeps the same ad. Let a fragment opt in to periodic refreshing, at most once a minute, with failed loads retried at growing intervals. Nothing should load while the fragment is paused. A failed refresh should keep the ad on screen without reporting failure, and subclasses need to know when an ad is shown. Ads that arrive too late or without a view must be released. Calls without an interval should still load once.

initNativeAds builds an AdLoader, stores it in adLoader and calls loadAd exactly once. If an ad arrives, it is bound to adView and placed in adParent. If the load fails, onAdFailedToLoad calls onFailedToLoadAds, whose base version is empty. Nothing in either path starts another request, so the outcome of the first request decides what the slot holds until somebody calls initNativeAds again.

That is weak in two situations. A short network problem at the moment the screen opens costs the slot for the whole visit. A screen that stays open for a long time shows the same ad throughout. Each subclass could solve this with its own timer, but the loader, the ad view and the current ad all live in this base class, so the timing belongs here as well.

The refresh has to be opt-in. HomeFragment calls initNativeAds with a parent and a unit id, and it overrides onFailedToLoadAds. I therefore add a third parameter, refreshInterval, with a default of 0L. With that default, the ad is still requested once, and a failure still goes straight to onFailedToLoadAds with no retry after it.

A positive interval is raised to at least 60,000 milliseconds. A subclass that passes 5,000 by mistake would otherwise send a request every few seconds, which wastes data and gives nobody time to see the ad. I raise the value rather than throw, because a cosmetic setting should not crash a screen, and the comment on initNativeAds states the minimum.

For the clock I use a Handler on the main looper with a single Runnable. Every scheduling call removes that Runnable before posting it again, so at most one load is waiting at any time. A Timer would run on its own thread and would have to hop back to the main thread to touch the views. I also reuse the existing adLoader for each request instead of rebuilding it, since the unit id, the options and the listeners do not change between refreshes.

The next request is scheduled when the previous one finishes, not at a fixed rate. A slow request therefore cannot overlap with the next refresh of the same loader. Consider refreshInterval = 90,000 and a load that succeeds after 4 seconds. Today no second request is ever made. With the new code, the second request goes out 90 seconds after the ad arrives, which is 94 seconds after the first request.

Failures need a shorter wait than refreshes, but not a constant one, because a device that is offline for an hour should not keep trying at full pace. The first retry comes after 15,000 milliseconds, and the delay doubles up to the refresh interval. With refreshInterval = 90,000, repeated failures wait 15, 30, 60, 90 and then 90 seconds again. Today the same first failure calls onFailedToLoadAds and ends there. Any successful load sets the delay back to 15 seconds. I store the current delay instead of shifting a counter, because the cap then applies at every step and a long run of failures cannot overflow.

Refreshing behind another screen makes no sense, so the Runnable is removed in onPause and posted again in onResume. Restarting the full interval on every resume would be simpler, but a user who switches screens often would then never get a new ad. I keep the due time on the elapsedRealtime clock instead. If an ad arrives at 10,000 with an interval of 60,000, the next load is due at 70,000. A resume at 50,000 posts it with 20,000 milliseconds left, and a resume at 100,000 posts it with no delay.

A request that is already running when the fragment pauses is left alone. Its ad is still bound, as it would be today, and scheduleAdLoad records the due time but does not post the Runnable, because isResumed is false. The due time is 0 when no load is waiting, so onResume does nothing for fragments that have no ads or that load only once.

The failure callback needs care in refresh mode. A subclass probably uses onFailedToLoadAds to hide the slot or to put something else in it, and that would be wrong while an earlier ad is still on screen. So with an interval set, the callback is called only while no ad has been shown since the last initNativeAds call, and it can then come once for each failed attempt. Without an interval it is called on every failure, exactly as now.

Retrying also creates a case that cannot happen today, namely an ad that follows a reported failure. A subclass that has hidden its container needs a signal to show it again, so I add an open, empty function named onNativeAdShown, called after the ad view has been added to its parent. Both callbacks run last, after the next load has been scheduled. If a subclass reacts to a failure by calling initNativeAds with another unit id, the new call cancels the retry that was just scheduled instead of competing with it.

The present listener also drops an ad silently when adView is null, and it never calls destroy on that ad. For a single load that is one lost object, but with refreshing it would be one per interval. An ad that arrives after onDestroy has a similar problem: it is bound to adView after the one cleanup call has already run, so nothing in this class destroys it. The new code destroys the ad in both cases. A private flag, opened in initNativeAds and closed in onDestroy, marks the second case. I prefer that to clearing adLoader, because adLoader is a public property and a subclass may read it.

Some limits remain. Binding a new ad can cut off a video that is still playing in the old one, which is another reason to keep the interval generous. A fragment that is hidden through its fragment manager but not paused also keeps refreshing. This class navigates with replace, which pauses the outgoing fragment, so I leave that case out. Whether a subclass overrides onResume or onPause without calling super still has to be checked, although Fragment already requires that call.

Tests should replace the loader's results with direct successes and failures and control the main looper's clock. They should pin down that a call without an interval makes one request in both outcomes, that an interval of 5,000 behaves as 60,000, and that the retry delays follow the sequence above and reset after a success. They should also cover pausing before the due time and resuming both before and after it, a failed refresh that leaves the shown ad in place without calling onFailedToLoadAds, and the destruction of an ad that arrives after onDestroy or while adView is null.

@@ -4,9 +4,14 @@
  * and navigation calls without an explicit container both read rootView, so subclasses should set
  * it first. For ads, adView must already be assigned when an ad arrives. Each loaded ad is bound
  * to it, replaces the previous one in currentNativeAd, and is destroyed along with the fragment.
+ * An ad that cannot be shown is destroyed at once. With a refresh interval, the ad is loaded again
+ * while the fragment is resumed, and failed loads are retried.
  */
 package com.calrovel.android.views.fragments
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,12 +40,42 @@
     var adLoader: AdLoader? = null
     var adView: UnifiedNativeAdView? = null
 
+    // Interval between two ads in milliseconds, or 0 when the ad is loaded only once.
+    private var adRefreshInterval = 0L
+    private var adRetryDelay = FIRST_AD_RETRY_DELAY
+    // Due time of the next load on the elapsedRealtime clock, or 0 when no load is waiting.
+    private var nextAdLoadTime = 0L
+    private var isAdSlotOpen = false
+    private var isAdShown = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val loadAdRunnable = Runnable { loadNativeAd() }
+
     /**
      * Releases the last bound ad before the fragment itself is destroyed.
      */
     override fun onDestroy() {
         currentNativeAd?.destroy()
+        // A request may still be running; its ad is destroyed on arrival once the slot is closed.
+        isAdSlotOpen = false
         super.onDestroy()
+    }
+
+    /**
+     * Continues the wait for the next ad load with the time that is left, or loads right away if
+     * the load became due while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nextAdLoadTime > 0L) {
+            val remaining = nextAdLoadTime - SystemClock.elapsedRealtime()
+            adHandler.postDelayed(loadAdRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        // nextAdLoadTime is kept, so that onResume can pick the wait up again.
+        adHandler.removeCallbacks(loadAdRunnable)
+        super.onPause()
     }
 
     /**
@@ -107,8 +142,21 @@
     /**
      * Video ads start muted. A loaded ad is shown only if adView is non-null at that moment; it is
      * then filled in and becomes adParent's only child.
-     */
-    fun initNativeAds(adParent: ViewGroup?, unitId: String) {
+     *
+     * By default the ad is loaded once and a failure is final. A positive refreshInterval, in
+     * milliseconds, loads a new ad that long after the previous one arrived and retries failed
+     * loads. Intervals shorter than MIN_AD_REFRESH_INTERVAL are raised to it.
+     */
+    fun initNativeAds(adParent: ViewGroup?, unitId: String, refreshInterval: Long = 0L) {
+        adRefreshInterval = if (refreshInterval > 0L) {
+            refreshInterval.coerceAtLeast(MIN_AD_REFRESH_INTERVAL)
+        } else {
+            0L
+        }
+        adRetryDelay = FIRST_AD_RETRY_DELAY
+        isAdSlotOpen = true
+        isAdShown = false
+
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
             .build()
@@ -119,23 +167,80 @@
 
         adLoader = AdLoader.Builder(context, unitId)
             .forUnifiedNativeAd { unifiedNativeAd ->
-                adView?.let {
-                    setUnifiedNativeAdView(unifiedNativeAd, it)
-                    adParent?.removeAllViews()
-                    adParent?.addView(it)
-                }
+                showNativeAd(unifiedNativeAd, adParent)
             }.withAdListener(object : AdListener() {
-                // Hook for subclasses; the base does nothing on failure.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    onFailedToLoadAds()
+                    handleFailedAdLoad()
                 }
             })
             .withNativeAdOptions(adOptions)
             .build()
+        loadNativeAd()
+    }
+
+    /**
+     * Hook for subclasses; the base does nothing on failure. With a refresh interval it is called
+     * for each failed load until an ad is shown, and not for failed refreshes after that.
+     */
+    open fun onFailedToLoadAds() {}
+
+    /**
+     * Hook for subclasses, called each time an ad has been placed in the parent view. With a
+     * refresh interval this can follow earlier calls of onFailedToLoadAds.
+     */
+    open fun onNativeAdShown() {}
+
+    private fun loadNativeAd() {
+        adHandler.removeCallbacks(loadAdRunnable)
+        nextAdLoadTime = 0L
         adLoader?.loadAd(AdRequest.Builder().build())
     }
 
-    open fun onFailedToLoadAds() {}
+    /**
+     * Replaces any waiting load. While the fragment is not resumed only the due time is stored,
+     * and onResume starts the wait.
+     */
+    private fun scheduleAdLoad(delay: Long) {
+        adHandler.removeCallbacks(loadAdRunnable)
+        nextAdLoadTime = SystemClock.elapsedRealtime() + delay
+        if (isResumed) {
+            adHandler.postDelayed(loadAdRunnable, delay)
+        }
+    }
+
+    private fun showNativeAd(nativeAd: UnifiedNativeAd, adParent: ViewGroup?) {
+        if (!isAdSlotOpen) {
+            nativeAd.destroy()
+            return
+        }
+
+        adRetryDelay = FIRST_AD_RETRY_DELAY
+        if (adRefreshInterval > 0L) {
+            scheduleAdLoad(adRefreshInterval)
+        }
+
+        val view = adView
+        if (view == null) {
+            nativeAd.destroy()
+            return
+        }
+        setUnifiedNativeAdView(nativeAd, view)
+        adParent?.removeAllViews()
+        adParent?.addView(view)
+        isAdShown = true
+        onNativeAdShown()
+    }
+
+    private fun handleFailedAdLoad() {
+        if (adRefreshInterval > 0L && isAdSlotOpen) {
+            scheduleAdLoad(adRetryDelay)
+            adRetryDelay = (adRetryDelay * 2).coerceAtMost(adRefreshInterval)
+        }
+        // The hook runs last, so a subclass that calls initNativeAds from it cancels the retry.
+        if (adRefreshInterval == 0L || !isAdShown) {
+            onFailedToLoadAds()
+        }
+    }
 
     /**
      * The previous ad is destroyed before the new one is kept. The same adView is reused for each
@@ -188,5 +293,11 @@
         adView.setNativeAd(nativeAd)
     }
 
+    companion object {
+        // Both in milliseconds. The retry delay doubles per failure, up to the refresh interval.
+        private const val MIN_AD_REFRESH_INTERVAL = 60_000L
+        private const val FIRST_AD_RETRY_DELAY = 15_000L
+    }
+
 
 }
